The configuration tests cover only part of what the launcher and the web tabs promise. Only the last list entry is checked, not the full list against the configured tabs. The Stoplicht tab's own activity is never started on its own. Clicking the Home entry is assumed to start nothing, but that is never asserted. Nothing checks that the Info entry opens the Info activity.

Add cases that cover these directly, so a reordered tab list, a web activity that loads the wrong page or takes the wrong title, or a mis-wired launcher row makes the suite fail.

Today the suite has four tests. The tab test compares the configured titles with a fixed list and checks which providers are shared. The push and statistics test checks base URLs and that each getter builds a new provider. webActivityShowsItsTabsPage starts WebActivity2 and checks the URL its WebView loaded, which is BASE plus "/api/static_contents/app_info.html", and the title "Info". The launcher test starts MainActivity and checks that position 8 reads "Instellingen". It then clicks positions 0 and 6 and expects the first started activity to be WebActivity1.

The gaps are easy to see. The launcher test looks at one row out of nine. If MainActivity dropped a tab, duplicated one, or listed them in another order, only a change at position 8 would be caught. WebActivity1 appears only as the target of a click. Nobody starts it and checks what it shows, while its sibling WebActivity2 gets a full check of page and title. The Home row is covered only indirectly. A click at 0 followed by a click at 6 passes as long as the first queued activity is WebActivity1. It does not state on its own that Home starts nothing, and a failure there would read as a wrong class name rather than "Home opened something". Finally, the Info row at position 7 is never clicked, so the link between that row and WebActivity2 goes untested.

For the list, I want a test that takes its expectations from Configuration.getInstance().getTabDefinitions(context) itself rather than from a second fixed list. The tab test already pins the nine titles. The launcher test should pin that the list view mirrors the configuration. So it asserts that list.getCount() equals tabs.size(), then loops over every position and compares getItemAtPosition(position) with tabs.get(position).title(). The existing launcher test already compares getItemAtPosition(8) with a plain string, so the items are title strings and a direct assertEquals works. For example, position 5 must give "Zoeken" and position 7 "Info". If the adapter ever showed one row fewer, the count check fails first with 9 against 8, instead of an index error in the loop.

For Home, a separate test clicks position 0 only and asserts that shadowOf(activity).getNextStartedActivity() is null. That states the comment's claim, "Home at position 0 has no activity", as its own check. I keep the existing combined test unchanged. It still proves that the Home click does not get in the way of the next click.

For Info, the titles fix the order: Home, GGZ, Professionals, Werkafspraken, Nieuws, Zoeken, Stoplicht, Info, Instellingen. Info sits at position 7. The new test first asserts that position 7 reads "Info", so the row the test clicks is the row it thinks it clicks. It then performs the click and expects WebActivity2's class name, which mirrors how the existing test checks WebActivity1 at position 6.

For WebActivity1, I start it directly with Robolectric.setupActivity and expect the title "Stoplicht". Position 6 opens WebActivity1 and the title at position 6 is "Stoplicht", in the same way that WebActivity2 belongs to Info and takes the title "Info". The exact Stoplicht page path is not something this file states anywhere. What I can state is that the web tab's provider has BASE as its base URL, as the tab test already asserts. So the loaded URL must start with BASE followed by a slash and must not be the Info page. That catches the likely wiring mistakes, a page from another site or both activities showing the Info page, without pinning a path the file gives no ground for. The assertTrue carries the URL as its message, so a failure shows what was actually loaded.

Reading the loaded URL takes four steps: the fragment manager, the fragment in android.R.id.content, its view cast to WebView, then shadowOf(page).getLastLoadedUrl(). Two tests now need it, so I move it into a small private static helper, loadedUrl, that takes an Activity. The comment about WebViewFragment's view being the WebView moves with it, so it stays true. That needs an import of android.app.Activity. The Info page URL is now used in two tests, so it becomes a constant next to BASE, built from BASE. The existing assertion keeps exactly the same value, BASE + "/api/static_contents/app_info.html". The new imports are assertNotEquals, assertNull and assertTrue, placed in the file's alphabetical order of static Assert imports.

Nothing in the production code changes, and no existing assertion is weakened or removed. webActivityShowsItsTabsPage compares the same URL and title through the helper. launcherListsTabsAndOpensAWebTab is untouched. Every new test builds its own activity through Robolectric.setupActivity, so the started-activity queue of one test cannot leak into another.

One edge I keep in mind is that getTitle returns a CharSequence. The existing "Info" check already compares it with assertEquals against a String and relies on the title being a String. The Stoplicht check relies on the same thing. Another is that the count and loop both depend on the configuration call in the test giving the same tabs that MainActivity got. Configuration is a singleton reached through getInstance, and the tab test already calls it with the application context, so that is probably the same source the launcher reads.

@@ -5,10 +5,14 @@
 package com.velderex.ConferenceApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -35,6 +39,10 @@
      * Base URL that the configuration's remote providers are expected to carry.
      */
     private static final String BASE = "https://carefinder.example";
+    /**
+     * Page that the Info tab's activity is expected to load.
+     */
+    private static final String INFO_PAGE = BASE + "/api/static_contents/app_info.html";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -69,10 +77,19 @@
         // WebActivity2 is the Info tab's activity, so it must load that tab's page and take its
         // title.
         var activity = Robolectric.setupActivity(WebActivity2.class);
-        // The platform WebViewFragment's view is the WebView itself.
-        var page = (WebView) activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertEquals(BASE + "/api/static_contents/app_info.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(INFO_PAGE, loadedUrl(activity));
         assertEquals("Info", activity.getTitle());
+    }
+
+    @Test
+    public void stoplichtActivityShowsItsTabsPage() {
+        // WebActivity1 is the Stoplicht tab's activity, so it takes that tab's title and loads a
+        // page from the same site as the Info tab, but not the Info page itself.
+        var activity = Robolectric.setupActivity(WebActivity1.class);
+        String url = loadedUrl(activity);
+        assertTrue(url, url.startsWith(BASE + "/"));
+        assertNotEquals(INFO_PAGE, url);
+        assertEquals("Stoplicht", activity.getTitle());
     }
 
     @Test
@@ -88,4 +105,40 @@
         assertEquals(WebActivity1.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherListsEveryTabInConfigurationOrder() {
+        var tabs = Configuration.getInstance().getTabDefinitions(context);
+        var list = Robolectric.setupActivity(MainActivity.class).getListView();
+        // The launcher must show exactly the configured tabs, each at its own position.
+        assertEquals(tabs.size(), list.getCount());
+        for (int position = 0; position < tabs.size(); position++) {
+            assertEquals(tabs.get(position).title(), list.getItemAtPosition(position));
+        }
+    }
+
+    @Test
+    public void homeTabStartsNoActivity() {
+        var activity = Robolectric.setupActivity(MainActivity.class);
+        activity.getListView().performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensTheInfoTabInItsOwnActivity() {
+        var activity = Robolectric.setupActivity(MainActivity.class);
+        var list = activity.getListView();
+        // Position 7 is the Info tab, whose activity is WebActivity2.
+        assertEquals("Info", list.getItemAtPosition(7));
+        list.performItemClick(null, 7, 7);
+        assertEquals(WebActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the URL last loaded by the WebView that a web activity shows. */
+    private static String loadedUrl(Activity activity) {
+        // The platform WebViewFragment's view is the WebView itself.
+        var page = (WebView) activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
